A category block reads its width, icons per row, theme drawables and colours, and the view ids at its index once, when it is constructed. After that it cannot follow a change in any of them. A wider parent keeps pixel heights tuned to the old width, a theme switch keeps the old main-menu resources, and edited view ids go unseen. The only way out is to throw the block away and build a new one, setting its listeners again. It should be possible to rebuild a block in place and keep the caller's listeners and drag checker. A block made with the context-only constructor should be able to receive a category later.

Today the block does all of its work in the constructor. When the index is between 0 and 4, the constructor stores the context and calls init once. init reads the name, the view count and the view id array from TTSUIViewInfo_Tables for that index. It works out the row count from those, and then derives every pixel size from the width and the icons per row. After that, nothing public lets the block be built a second time. The header comment already describes this: every size comes from the given width, and main-menu resources come from the theme manager. Both of these are fixed from that moment on.

I see three ways this goes wrong. The first is width. The rows share their width out by weights, so icon widths follow the real width of the parent. The category height, row height and text sizes, however, are pixel numbers taken from the width passed at construction. If the parent gets wider, for example on rotation, the icons stretch sideways but the rows keep their old height, so the icons no longer keep their proportions. The second is the theme. In main-menu mode the divider, the title background and the title colour are read from the theme manager during init. A theme switch therefore leaves the block showing the old theme. The third is the tables. The block shows the ids it read at construction. The edit menu probably changes the ids at an index, and the block never shows that change.

The context-only constructor has a gap of its own. It stores the context and builds nothing, and there is no way to give that block a category afterwards. The caller that drives icon editing builds one category per index and sets the block as the edit listener target. Another caller sets a click listener. For either of them, the only way to refresh is to throw the block away, construct a new one and wire its listeners again, which duplicates code in each caller.

What I want is one internal path that builds the block from a full set of arguments and remembers those arguments. Public entry points can then repeat it. The private buildViews method calls removeAllViews and then stores the index, width, icons per row, icon size type and drag checker in new private fields. It then runs init unchanged. Removing the old children is required because init only appends: it adds the divider, label and rows to whatever the layout already holds. A second call to init on a filled block would stack a second category under the first.

The constructor keeps its exact shape. With a valid index it stores the context and calls buildViews instead of init. With an invalid index it does nothing, so m_pContext stays null just as before. I also keep the constructor's behaviour for bad sizes. A zero icons-per-row count still reaches init and fails at the division, exactly as it does now, so no existing caller sees a difference. I give the bound of 5 a name, CATEGORY_COUNT, so that the constructor and the new build method test the same range. The value stays 5.

The public build method is the way in for a block that has no category yet, and for switching a block to a different index. It checks its arguments before it touches anything: the index must be from 0 to CATEGORY_COUNT - 1, and the width and icons per row must be positive. If any check fails, it returns false and leaves the current children as they are. This matters more here than in the constructor. A rebuild that threw halfway would leave a block that used to work partly emptied. If m_pContext is still null, because the block came from the constructor that rejected its index, build takes it from getContext first. This way init always has a context for its child views.

rebuild takes only a new width and icons per row. It repeats the last build with the stored index, icon size type and drag checker, and returns false if the block was never built. refresh calls rebuild with the stored width and icons per row. That is the theme case, and also the case where the tables changed but the size did not. isBuilt and getCategoryIndex let a caller that holds many blocks find out which index each one shows without keeping its own map. m_nIndex starts at -1 through its field initializer. Initializers run after the super call and before the rest of the constructor body, so the constructor's buildViews call overwrites it when the index is valid.

I considered a narrower alternative: keep references to the divider view and the title, and only swap their drawables and colour on a theme change. That covers the theme and nothing else. The heights, text sizes and ids would still be frozen, and it would need a second copy of the resource choices that init already makes for each icon size type. Running init again reuses every rule in one place. Most of the cost is building a handful of views.

Listeners need no special care. The click and edit listeners live in fields of the block. Each icon that init builds is given this block as its click, long-click and touch listener, so new icons report to the same place, and the caller's listeners work without being set again. I add a sentence saying so to the listener setter's comment. The drag checker is the one thing handed to each icon directly, which is why it has to be stored and handed again.

Here is a worked example for the main menu with a block built at width 1000 and 4 per row. The margin is 1000 / 4 * 0.08 = 20, the item width is (1000 - 140) / 4 = 215, the row height is about 133, and the title is 80 high. Suppose the parent later measures 1500 wide. Today the block keeps 133-pixel rows and 80-pixel titles while the weighted widths stretch. After rebuild(1500, 4), the margin is 375 * 0.08 = 30 and the item width is (1500 - 30 * 7) / 4 = 322.5. The row height becomes (int)(322.5 * 0.62 + 0.5) = 200 and the title height becomes 1500 * 0.08 = 120. A call such as rebuild(1500, 0) returns false and the old block stays as it was, where the constructor with the same 0 would throw.

There are a few edge cases. init calls setLayoutParams on the block itself every time it runs, so a rebuild replaces the block's own layout params with a new LinearLayout.LayoutParams. When the block already sits in a parent, that also requests a new layout. The parent is probably a LinearLayout in both uses, as it is today, so the params type does not change. If a drag is under way, rebuilding removes the icon that is being dragged. Callers should rebuild when no gesture is active, or post the call. Because the rebuild runs inside a listener callback that belongs to one of the icons, posting is the safer choice. The name, count and ids are read from the tables on each build. A refresh therefore shows whatever the tables hold at that moment, and I add a sentence to the comment in init saying so.

Two comments become false and need mending. The one on m_pContext says the field is set only by construction, but build can now fill it. The class header says nothing about rebuilding, and I extend it to cover building again in place and what carries over between builds.

A test should construct a block for index 0 at width 1000 with 4 per row and record its child count and layout height. It should then call rebuild with 1500 and check three things: the child count is unchanged, the layout height matches the new sizes, and a click on a new icon still reaches a listener that was set before the rebuild. It should also check that rebuild with 0 icons per row, and build with index 5, both return false and leave the children alone. It should check that build on a block from the context-only constructor succeeds and reports its index. Finally, it should check that refresh on a block that was never built returns false.

@@ -6,6 +6,11 @@
  * whose width is shared out by weights, with gap views between the icons. Every icon reports
  * clicks, long clicks and touches back to this view, which passes them to the click or edit
  * listener the caller set.
+ *
+ * Sizes, resources and view ids are taken when the block is built. A block can be built again in
+ * place for a new width or number of icons per row, after a theme change, or after the ids at its
+ * index change. The index, icon size type, drag checker and listeners carry over between builds,
+ * and a block made without an index can be given one later.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI.SubViewMenu;
 
@@ -34,6 +39,11 @@
 	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	/**
+	 * Number of category indexes that build anything: 0 to CATEGORY_COUNT-1.
+	 */
+	public static final int		CATEGORY_COUNT		= 5;
+	
+	/**
 	 * Margin between icons, as a fraction of one column's width. The main-menu title height reuses
 	 * this value as a fraction of the full width.
 	 */
@@ -68,18 +78,92 @@
 	}
 	
 	/**
-	 * Only indexes 0 to 4 build anything. Any other index leaves an empty layout, and m_pContext
-	 * stays null.
+	 * Only indexes 0 to CATEGORY_COUNT-1 build anything. Any other index leaves an empty layout,
+	 * and m_pContext stays null until build is called.
 	 */
 	public Theme_SubViewMenuCategory( Context context, int nIndex, int nWidth, int cntPerLine, int iconSizeType, SUISubViewIconButton.DragChecker dragChecker )
 	{
 		super(context);
 		
-		if( nIndex >= 0 && nIndex < 5 )
+		if( nIndex >= 0 && nIndex < CATEGORY_COUNT )
 		{
 			m_pContext = context;
-			init( nIndex, nWidth, cntPerLine, iconSizeType, dragChecker );
-		}
+			buildViews( nIndex, nWidth, cntPerLine, iconSizeType, dragChecker );
+		}
+	}
+	
+	/**
+	 * Builds this block for a category, replacing whatever it showed before. This also works on a
+	 * block made with the context-only constructor. Returns false and leaves the block untouched
+	 * when the index is not 0 to CATEGORY_COUNT-1, or when the width or icons per row is not
+	 * positive.
+	 */
+	public boolean build( int nIndex, int nWidth, int cntPerLine, int iconSizeType, SUISubViewIconButton.DragChecker dragChecker )
+	{
+		if( nIndex < 0 || nIndex >= CATEGORY_COUNT || nWidth <= 0 || cntPerLine <= 0 )
+		{
+			return false;
+		}
+		
+		if( m_pContext == null )
+		{
+			m_pContext = getContext();
+		}
+		
+		buildViews( nIndex, nWidth, cntPerLine, iconSizeType, dragChecker );
+		return true;
+	}
+	
+	/**
+	 * Builds the same category again for a new width and number of icons per row. The index, icon
+	 * size type, drag checker and listeners are kept; the title, count and view ids are read from
+	 * the tables again. Returns false when the block was never built or the sizes are not
+	 * positive. Call it while no icon is being touched or dragged, since the icons are replaced.
+	 */
+	public boolean rebuild( int nWidth, int cntPerLine )
+	{
+		if( !isBuilt() )
+		{
+			return false;
+		}
+		
+		return build( m_nIndex, nWidth, cntPerLine, m_nIconSizeType, m_dragChecker );
+	}
+	
+	/**
+	 * Builds the block again at its current size, so that theme-manager drawables and colours of
+	 * the main menu, and any change in the tables at this index, show up.
+	 */
+	public boolean refresh()
+	{
+		return rebuild( m_nWidth, m_nCntPerLine );
+	}
+	
+	public boolean isBuilt()
+	{
+		return m_nIndex >= 0;
+	}
+	
+	/**
+	 * Index of the category this block shows, or -1 when it was never built.
+	 */
+	public int getCategoryIndex()
+	{
+		return m_nIndex;
+	}
+	
+	private void buildViews( int nIndex, int nWidth, int cntPerLine, int iconSizeType, SUISubViewIconButton.DragChecker dragChecker )
+	{
+		// init only appends children, so the ones from an earlier build go first.
+		this.removeAllViews();
+		
+		m_nIndex		= nIndex;
+		m_nWidth		= nWidth;
+		m_nCntPerLine	= cntPerLine;
+		m_nIconSizeType	= iconSizeType;
+		m_dragChecker	= dragChecker;
+		
+		init( nIndex, nWidth, cntPerLine, iconSizeType, dragChecker );
 	}
 	
 	private void init( int nIndex, int base_item_width, int cntPerLine, int iconSizeType, SUISubViewIconButton.DragChecker dragChecker )
@@ -103,6 +187,7 @@
 		
 		m_strName = TTSUIViewInfo_Tables.szName[nIndex];
 		m_nCntView = TTSUIViewInfo_Tables.cntView[nIndex];
+		// The name, count and ids are read again on every build, so a rebuild shows table changes.
 		// m_arrViewIDs must hold at least m_nCntView ids, because the row loop reads that many.
 		// The row count below rounds up: 9 views at 4 per row gives (9-1)/4+1 = 3 rows, and zero
 		// views give no rows.
@@ -379,7 +464,7 @@
 			 
 	/**
 	 * The listeners are read at event time, so they can be set or replaced after the icons are
-	 * built.
+	 * built, and they carry over to the icons of any later build.
 	 */
 	public void setOnItemClickListener(OnSubViewIconButtonClickListener l)
 	{
@@ -403,7 +488,8 @@
 	}     
 
 	/**
-	 * Set only when construction stores it; needed by init to create every child view.
+	 * Set by construction, or taken from the view's own context by build; needed by init to
+	 * create every child view.
 	 */
 	public Context										m_pContext;
 	public String		 								m_strName;
@@ -412,4 +498,11 @@
 	
 	public OnSubViewIconButtonEditListener 		m_subViewIconButtonEditListener;
 	public OnSubViewIconButtonClickListener 		m_subViewIconButtonClickListener;
+	
+	// arguments of the last build, kept so that rebuild and refresh can repeat it; index -1 until built
+	private int											m_nIndex = -1;
+	private int											m_nWidth;
+	private int											m_nCntPerLine;
+	private int											m_nIconSizeType;
+	private SUISubViewIconButton.DragChecker			m_dragChecker;
 }
